The comment block on the calculation card lets a user who may edit a comment change its text, but offers no direct way to remove it. A caller that wants to support removal has nowhere to hand in that action.

Let a caller optionally supply a remove action. When one is supplied and the comment is editable, show a link «Удалить комментарий» below the edit link. A comment that is not editable never shows the link. A supplied, withdrawn or replaced action must take effect on the next recomposition. Existing Kotlin and Java callers must keep compiling and see the same block.

CommentSection takes a comment and one callback, onEdit. For a filled comment whose editable flag is true, it starts a replace group and emits the single link «Изменить комментарий», which runs onEdit. The function accepts no other action, so a screen that can delete a comment cannot offer this inside the block. The user has to open the editor, and whether clearing the text there counts as removal is probably decided elsewhere.

The smallest useful extension is a second callback, onRemove, which may be null. Null means that the caller does not support removal, and then no link appears. I considered a flag on CommentState.Filled instead, but a flag would still need a callback beside it, and the two could disagree: a link with nothing to run, or an action with no link. A single nullable callback cannot get into that state. It also leaves the state type alone, and CalculationCardScreens.kt already builds that type with a text and canEdit.

The new parameter goes last, after changed, with null as its default. That is slightly unusual, since the composer and the mask normally close the list, but existing Kotlin calls pass four arguments and have to keep their meaning. A default value alone does not help Java callers. The program has a Java source that casts a value to CommentState, so it probably calls this function as well. For that reason I put @JvmOverloads on the function, which keeps the four-argument form available to Java alongside the longer one.

The easy mistake here is in the change mask. Today dirty records two arguments: 4 or 2 for the comment, and 32 or 16 for onEdit. The body may be skipped when dirty and 0x13 equals 18. If I only added the parameter and the link, a new onRemove would never be reflected in that test, and the block could keep an outdated link or an outdated callback. The third argument therefore needs its own pair of bits, and following the existing spacing these are 256 for changed and 128 for unchanged.

The comparison has to grow with it. The mask becomes 0x93, which adds 128 to the bits tested now, and the value that permits skipping becomes 146, which is 2 plus 16 plus 128. Take changed = 0 with every argument unchanged. The present code computes 18 and may skip. The new code computes 146, the masked value is 146, and it may skip as well. So a caller that never passes onRemove does not lose skipping: once null has been recorded, null compared with null is unchanged.

Now take changed = 0 where the comment and onEdit are unchanged but onRemove has gone from null to a callback. The new dirty is 2 or 16 or 256, which is 274. Masked with 0x93 this gives 18, which differs from 146, so the body runs and the link appears. Had I recorded the new bits but kept the old test, 274 and 0x13 would also give 18, and the old comparison would have allowed the skip. That is why both numbers in the condition must change together with the bits.

The link itself belongs in the editable branch, after the edit link. The file starts a replace group for every branch, so I do the same here: one key when onRemove is present, another when it is null, and a single endReplaceGroup that closes whichever was started. This nested group opens and closes entirely within the group started with 1139209131, so the order in which the outer groups close is unaffected. The branch for a comment that is not editable does not change, so passing onRemove there draws nothing.

Recomposition is the other place that needs care. The function registers a lambda that calls it again with comment, onEdit and changed or 1. If onRemove were left out of that call, the default would make it null, and the link would vanish the first time the scope recomposed on its own. The code would still compile, so the error would be easy to miss. The lambda must pass onRemove through.

I do not add a confirmation step. The block only reports that the link was pressed, just as it does for onEdit, and whether to ask first is a decision for the screen that owns the data. The function's documentation should say so, because removal is harder to undo than opening an editor. The comments that speak of two arguments, and the summary of CommentState that mentions only an edit link, would become false and need updating too.

A test should pin down four cases for a filled comment: editable with a callback shows both links, editable without one shows only the edit link, not editable with a callback shows neither, and pressing the remove link runs onRemove and not onEdit. Another should replace only onRemove between compositions and check that the new instance is the one that runs. A last one should force the scope to recompose and check that the remove link is still there.

@@ -1,8 +1,9 @@
 /*
  * Defines the three states of a calculation's comment and draws the comment block by driving the
- * Composer directly. The function opens a restart group and builds a change mask from its two
- * arguments. It then opens one replace group per branch: empty for Hidden, an add link for Empty,
- * or the text with an optional edit link for Filled. Every started group must be closed in the
+ * Composer directly. The function opens a restart group and builds a change mask from the comment
+ * and its two callbacks. It then opens one replace group per branch: empty for Hidden, an add link
+ * for Empty, or the text with optional edit and remove links for Filled. The remove link has a
+ * group of its own inside the one for the edit link. Every started group must be closed in the
  * same order. At the end it registers itself to run again with the same arguments when its scope
  * is recomposed.
  */
@@ -23,7 +24,10 @@
 import app.ui3.emit
 import app.ui3.linkText
 
-/** The card's comment: hidden, an add link for those who may write one, or its text with an edit link. */
+/**
+ * The card's comment: hidden, an add link for those who may write one, or its text with a link to
+ * edit it and, where the caller supports that, a link to remove it.
+ */
 sealed interface CommentState {
     data class Filled(val text: String, val editable: Boolean) : CommentState
     data object Empty : CommentState
@@ -36,14 +40,33 @@
 typealias CommentFilled = CommentState.Filled
 
 // Moved from app/actions/UiHelpers2.kt (a merged facade).
-fun CommentSection(comment: CommentState, onEdit: () -> Unit, parentComposer: Composer, changed: Int) {
+/**
+ * Draws the comment block for [comment].
+ *
+ * [onEdit] runs when the link to add or edit the comment is pressed. [onRemove] runs when the link
+ * to remove it is pressed. That link is drawn below the edit link, only for an editable
+ * [CommentState.Filled] and only when [onRemove] is given. The block asks for no confirmation, so a
+ * caller that wants one has to ask in [onRemove].
+ */
+@JvmOverloads
+fun CommentSection(
+    comment: CommentState,
+    onEdit: () -> Unit,
+    parentComposer: Composer,
+    changed: Int,
+    onRemove: (() -> Unit)? = null,
+) {
     val composer = parentComposer.startRestartGroup(-155238987)
     // Bit 4 marks a changed comment and 2 an unchanged one; 32 marks a changed onEdit instance and
-    // 16 an unchanged one. The caller's own bits are ORed in.
-    val dirty = (if (composer.changed(comment)) 4 else 2) or changed or (if (composer.changedInstance(onEdit)) 32 else 16)
-    // The body may be skipped only when the masked bits equal 18, meaning both arguments reported
-    // unchanged. For example, changed = 0 with both arguments unchanged gives dirty = 18.
-    if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // 16 an unchanged one; 256 marks a changed onRemove instance and 128 an unchanged one, where
+    // null counts as an instance. The caller's own bits are ORed in.
+    val dirty = changed or
+        (if (composer.changed(comment)) 4 else 2) or
+        (if (composer.changedInstance(onEdit)) 32 else 16) or
+        (if (composer.changedInstance(onRemove)) 256 else 128)
+    // The body may be skipped only when the masked bits equal 146, meaning all three arguments
+    // reported unchanged. For example, changed = 0 with all three unchanged gives dirty = 146.
+    if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         if (comment == CommentHidden) {
             // Hidden still opens and closes an empty group, so the group structure matches from
             // one run to the next.
@@ -79,6 +102,15 @@
                 if (comment.editable) {
                     composer.startReplaceGroup(1139209131)
                     emit(composer) { linkText("Изменить комментарий", onEdit) }
+                    // The remove link has its own group, opened and closed inside the edit group,
+                    // so that it can come and go without disturbing the edit link.
+                    if (onRemove != null) {
+                        composer.startReplaceGroup(1139214377)
+                        emit(composer) { linkText("Удалить комментарий", onRemove) }
+                    } else {
+                        composer.startReplaceGroup(955981204)
+                    }
+                    composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(955796589)
                 }
@@ -89,7 +121,9 @@
     } else {
         composer.skipToGroupEnd()
     }
-    // Recomposition calls the function again with the same comment and onEdit, and with bit 1
-    // added to the original mask.
-    composer.endRestartGroup()?.updateScope { c, _ -> CommentSection(comment, onEdit, c, changed or 1) }
+    // Recomposition calls the function again with the same comment, onEdit and onRemove, and with
+    // bit 1 added to the original mask.
+    composer.endRestartGroup()?.updateScope { c, _ ->
+        CommentSection(comment, onEdit, c, changed or 1, onRemove)
+    }
 }
